When a tap on a hot-area image does nothing, nothing tells us why: missing area data, a point outside every area and an absent click listener all look the same. Make each of these cases traceable in the device log, without changing which taps are delivered.

The touch callback has three silent ways out. If the bean is null or its area list is empty, the whole body is skipped. If the loop finishes without inHotArea accepting an entry, it simply ends. If an area does match but mHotAreaClickListener is null, the loop breaks as though the tap had been handled. Someone looking into a dead banner cannot tell bad area data from a wiring mistake in the screen.

I want one message for each of these outcomes, written from the callback itself, because only there are the coordinates, the index and the listener state all known together. Logging every rejected area inside the loop would be noisier and would still leave the final result to be inferred. A local flag set on a match is enough to tell a completed search from an early break; position cannot do that, since a match on the last entry leaves it at the same value as a miss. The missing listener gets a warning, as it is probably a programming error. The other two stay at debug level, since tapping beside an area is ordinary use.

Take three areas and a tap at float coordinates 5, 5 that none of them accepts. Today nothing happens at all; afterwards the log says "Tap at (5.0, 5.0) matched none of 3 hot areas". The count is position plus one, so null entries are included, in line with how indexes are counted. If the second area matches while no listener is set, today the loop just breaks; afterwards it warns about hot area 1 and then breaks.

A delivered tap logs nothing, and onItemClick still gets the same view and index. SearchPOPShopView calls setData before it sets its listener, so I warn at tap time and not when data arrives. The comment saying that a tap in no area reports nothing needs adjusting. A test should pin the three messages, and that a listener is still called exactly once for the first of two overlapping areas.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 import app.image2.ImageLoaderManager;
 
 public class QuanotoHotAreaImageView extends FrameLayout {
+    private static final String TAG = "HotAreaImageView";
+
     private QuanotoImageView mOriginView;
     private QuanotoHotAreaImageViewTouchView mQuanotoHotAreaImageViewTouchView;
 
@@ -65,20 +68,30 @@
                 // position is incremented before the null check, so null entries still count and
                 // the index matches the area's place in the list.
                 int position = -1;
+                boolean matched = false;
                 for (ResponseAreaVosBean bean : mBrandHotAreaImgVoBean.getResponseAreaVos()) {
                     position++;
                     if (bean != null) {
                         boolean isInHotArea = inHotArea(bean, x, y);
                         if (isInHotArea) {
+                            matched = true;
                             if (mHotAreaClickListener != null) {
                                 mHotAreaClickListener.onItemClick(v, position);
+                            } else {
+                                Log.w(TAG, "Hot area " + position + " was tapped but no click listener is set");
                             }
                             // Stops at the first match, so with overlapping areas the earlier one
-                            // in the list wins; a tap in no area reports nothing.
+                            // in the list wins; a tap in no area is only logged.
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") matched none of "
+                            + (position + 1) + " hot areas");
+                }
+            } else {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") ignored, there are no hot areas");
             }
         });
     }
